Divide only does exact decimal arithmetic when one side is a BigDecimal and the other is a Double, Float, Long or Integer. Every other pairing quietly falls back to double. A BigInteger is always divided as a double, even against another BigInteger or a BigDecimal. A BigDecimal divided by a Short or Byte also comes back as a rounded Double. Large integers and precise decimals therefore lose digits, depending only on which boxed type an upstream expression produced. BigInteger operands, and every integral type next to a BigDecimal, should get the same precise BigDecimal division.

Today evaluate picks the arithmetic through a chain of instanceof tests. If n1 is a BigDecimal, it checks n2 against BigDecimal, Double, Float, Long and Integer in turn. If n2 is a BigDecimal, it checks n1 against Double, Float, Long and Integer. Every other case falls through to `n1.doubleValue() / n2.doubleValue()`. The comment above that line admits the gap: a BigDecimal next to a Short reaches the double division. The same happens with Byte, AtomicInteger, AtomicLong and, most importantly, BigInteger. A BigInteger never triggers the BigDecimal path at all, because the chain only looks for BigDecimal on either side.

This matters because the double fallback silently throws away the precision the BigDecimal path exists to keep. Take a BigInteger 100000000000000000001 divided by the Integer 2. Under the present lines this gives 1.0E20 / 2.0, the Double 5.0E19, and the final 1 is gone. Under the new lines the BigInteger is recognised as exact and both sides become BigDecimal. The result is the BigDecimal 50000000000000000000.5, which is 21 significant digits and well inside the 128 that MATH_CONTEXT allows.

A second example is BigDecimal.ONE divided by a Short 3. Today the Short is not in the list, so the result is the Double 0.3333333333333333. Afterwards it is a BigDecimal with 128 threes, the same thing an Integer 3 already gets. So the result type no longer depends on which boxed integral type some expression happened to produce.

I could simply add more else-if arms for Short, Byte and BigInteger on both sides. The two mirrored chains would then grow to about a dozen near-identical lines each, and the next missing type would need two more arms again. The symmetry is the real structure here. I replace both chains with a small decision, isExact, which is true for BigDecimal or BigInteger. I also add one converter, toBigDecimal, that turns any supported Number into a BigDecimal. When either operand is exact, both are converted and divided with MATH_CONTEXT. That covers every pairing in both directions at once.

The converter must reproduce the current conversions exactly so existing results do not shift. A BigDecimal is returned as is. Double and Float go through `BigDecimal.valueOf(n.doubleValue())`. For a Float this is the same value the old `BigDecimal.valueOf(((Float) n2).floatValue())` produced, since that float was widened to double anyway. So a Double keeps its shortest decimal form, as the existing comment promises, and 0.1 becomes 0.1. Long and Integer go through `BigDecimal.valueOf(long)`, as before. Short, Byte, AtomicLong and AtomicInteger join them through longValue, which is exact for all four. BigInteger uses the BigDecimal(BigInteger) constructor, which is exact at scale 0.

For a Number type the converter does not know, it returns null and evaluate falls back to double division. That keeps the present lenient behaviour instead of turning an unfamiliar type into an exception. Converting an unknown type through doubleValue and then valueOf would look tidy, but it would claim an exactness it cannot deliver. I prefer the honest fallback.

Some behaviour stays as it is. The null checks, the two AssertionError branches and their messages sit outside the rewritten block and stay unchanged. A pair with no BigDecimal or BigInteger still reaches `n1.doubleValue() / n2.doubleValue()`, so 7 and 2 still give 3.5. Dividing two Integers by zero still yields Infinity or NaN. The Integer case with a BigDecimal is unchanged: BigDecimal.ONE over the Integer 3 is still `BigDecimal.ONE.divide(BigDecimal.valueOf(3), MATH_CONTEXT)`. That is the value the existing tests compare against. 1 over 4 as Integers is still the Double 0.25.

Some edge cases need care. A zero divisor on the exact path still throws ArithmeticException from BigDecimal.divide, now also when a BigInteger is involved. The comment says "a divisor equal to zero" rather than "a BigDecimal divisor", because after conversion any exact-path divisor is a BigDecimal. A NaN or infinite Double paired with a BigDecimal already makes BigDecimal.valueOf throw NumberFormatException. The same now applies when the partner is a BigInteger, which is consistent: the exact path simply cannot represent those values. Short divided by Short, or Byte by Byte, stays on double, because neither side is exact. I am not widening the exact path to plain integers. That would change 7 / 2 from 3.5 to a BigDecimal and break the documented Double result.

Callers will notice a change of result type in the newly covered pairings. BigInteger with any type the converter knows, and BigDecimal with Short, Byte or the atomic types, now return BigDecimal where they used to return Double. That is the point of the task. Code that compares such results against a Double would probably need to be checked. The pairings that already worked keep returning the same values.

The file header says BigDecimal arithmetic is used when either operand is a BigDecimal, and double arithmetic otherwise. After the rewrite that is wrong, so the header must name BigInteger too. The comment above the double fallback must also change. It should no longer cite Short as an example of falling through, and should say the line is reached for pairs with no exact operand or with a type the converter does not know. The imports need BigInteger, AtomicInteger and AtomicLong. The helpers are private static, so nothing outside the class depends on them.

Tests should pin down several cases. BigInteger over BigInteger returns a BigDecimal with the exact quotient. A BigInteger over the Integer 2 keeps the trailing .5. BigDecimal over a Short 3 now equals `BigDecimal.ONE.divide(BigDecimal.valueOf(3), Divide.MATH_CONTEXT)`. A Short over a BigDecimal is handled symmetrically. A BigInteger over a zero BigInteger throws ArithmeticException. Two Shorts still give a Double. The existing Integer/BigDecimal, null and non-number cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Divides two numeric arguments. It uses BigDecimal arithmetic when either operand is a BigDecimal
- * and double arithmetic otherwise. A null operand yields 0 instead of an error, and a non-numeric
+ * or a BigInteger, converting the other operand exactly, and double arithmetic otherwise. A null
+ * operand yields 0 instead of an error, and a non-numeric
  * operand raises AssertionError. Both constructors hand the same two-element argument list to the
  * superclass, but only the List form checks the count.
  */
@@ -13,8 +14,11 @@
 import arc.function.NamedFunction;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Divide extends NamedFunction
 	{
@@ -50,39 +54,23 @@
 						if (d2 instanceof Number)
 							{
 								Number n2 = (Number) d2;
-								// The non-BigDecimal side is converted with BigDecimal.valueOf, so
-								// a Double keeps its shortest decimal form; for example, 0.1
-								// becomes 0.1 rather than its binary expansion. A BigDecimal
+								// When either side is a BigDecimal or a BigInteger, both sides are
+								// converted to BigDecimal and divided to MATH_CONTEXT. A Double or
+								// Float is converted with BigDecimal.valueOf, so a Double keeps its
+								// shortest decimal form; for example, 0.1 becomes 0.1 rather than
+								// its binary expansion. Integral types are converted exactly. A
 								// divisor equal to zero throws ArithmeticException.
-								if (n1 instanceof BigDecimal)
+								if (isExact(n1) || isExact(n2))
 									{
-										if (n2 instanceof BigDecimal)
-											return (((BigDecimal) n1).divide((BigDecimal) n2, MATH_CONTEXT));
-										else if (n2 instanceof Double)
-											return (((BigDecimal) n1).divide(BigDecimal.valueOf(((Double) n2).doubleValue()), MATH_CONTEXT));
-										else if (n2 instanceof Float)
-											return (((BigDecimal) n1).divide(BigDecimal.valueOf(((Float) n2).floatValue()), MATH_CONTEXT));
-										else if (n2 instanceof Long)
-											return (((BigDecimal) n1).divide(BigDecimal.valueOf(((Long) n2).longValue()), MATH_CONTEXT));
-										else if (n2 instanceof Integer)
-											return (((BigDecimal) n1).divide(BigDecimal.valueOf(((Integer) n2).intValue()), MATH_CONTEXT));
+										BigDecimal b1 = toBigDecimal(n1), b2 = toBigDecimal(n2);
+										if (b1 != null && b2 != null)
+											return (b1.divide(b2, MATH_CONTEXT));
 									}
-								else if (n2 instanceof BigDecimal)
-									{
-										if (n1 instanceof Double)
-											return (BigDecimal.valueOf(((Double) n1).doubleValue()).divide((BigDecimal) n2, MATH_CONTEXT));
-										else if (n1 instanceof Float)
-											return (BigDecimal.valueOf(((Float) n1).floatValue()).divide((BigDecimal) n2, MATH_CONTEXT));
-										else if (n1 instanceof Long)
-											return (BigDecimal.valueOf(((Long) n1).longValue()).divide((BigDecimal) n2, MATH_CONTEXT));
-										else if (n1 instanceof Integer)
-											return (BigDecimal.valueOf(((Integer) n1).intValue()).divide((BigDecimal) n2, MATH_CONTEXT));
-									}
-								// This line is reached for any pair without a BigDecimal. It is
-								// also reached when one side is a BigDecimal and the other is a
-								// Number type not listed above, such as Short. Integer inputs
-								// still give a Double (7 and 2 give 3.5), and dividing by zero
-								// yields Infinity or NaN instead of throwing.
+								// This line is reached for any pair without a BigDecimal or a
+								// BigInteger. It is also reached when one side is exact and the
+								// other is a Number type that toBigDecimal does not know. Integer
+								// inputs still give a Double (7 and 2 give 3.5), and dividing by
+								// zero yields Infinity or NaN instead of throwing.
 								return (n1.doubleValue() / n2.doubleValue());
 							}
 						else
@@ -97,6 +85,33 @@
 			}
 
 		/**
+		 * Tells whether a number must be divided with BigDecimal arithmetic so that no digits are lost.
+		 */
+		private static boolean isExact( Number n )
+			{
+				return (n instanceof BigDecimal || n instanceof BigInteger);
+			}
+
+		/**
+		 * Converts a number to a BigDecimal. Integral types are converted exactly; Double and Float
+		 * go through BigDecimal.valueOf on their double value. Returns null for a Number type that
+		 * is not listed, so the caller can fall back to double arithmetic.
+		 */
+		private static BigDecimal toBigDecimal( Number n )
+			{
+				if (n instanceof BigDecimal)
+					return ((BigDecimal) n);
+				if (n instanceof BigInteger)
+					return (new BigDecimal((BigInteger) n));
+				if (n instanceof Double || n instanceof Float)
+					return (BigDecimal.valueOf(n.doubleValue()));
+				if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte
+						|| n instanceof AtomicLong || n instanceof AtomicInteger)
+					return (BigDecimal.valueOf(n.longValue()));
+				return (null);
+			}
+
+		/**
 		 * The context gives 128 significant digits with HALF_DOWN rounding, so non-terminating
 		 * quotients such as 1/3 are rounded. BigDecimal.divide without a context would throw for
 		 * them.
